Category search treats the typed text as one unbroken piece and lists the hits in their stored order. Someone who types the words of a category name in a different order, or leaves out a word between two others, gets nothing. A name that merely contains the letters mid-word can also sit above the one that starts with them.

Search should find a category when every typed word occurs in its name, in any order. Names that begin with the typed text come first, then names where each typed word begins a word, then the rest, with stored order kept inside each group. Anything found today must still be found. A blank query, including one of spaces only, shows all categories in stored order.

The present filter lowercases each category name and the query, and keeps the item when the name contains the query as a single substring. Kept items go into filteredListData in the order in which causeCategoriesOriginalList is walked, and that list is then copied into causeCategoryList. So there are two limits: the query has to appear character for character, inner spaces included, and nothing says that one hit is better than another.

Take stored categories Earth Care, Mental Health, Health Care and Art Education. The query "art" today gives Earth Care and then Art Education, because "earth" contains "art" and happens to be stored first. The query "health mental" gives nothing, since no lowercased name contains that exact run of characters. With the new matching, "art" gives Art Education first, because its name begins with the query, and Earth Care second. "health mental" gives Mental Health, because both words occur and each begins a word of the name.

I split the trimmed, lowercased query on whitespace and require every word to be contained in the name. This can only widen the result. If a name contains the whole query today, it also contains each piece of it, so no current hit is lost. What changes for a caller is the order of hits, and a possibly higher count for queries of more than one word. The controller calls filter with s.toString().trim() and keeps the returned int as its item count, so that call compiles and works as before. A single-word query from there yields the same set of categories and the same count, only ordered better.

For the order I use three lists filled in one pass: names starting with the whole phrase, names where every word begins a word, and names where the words merely occur somewhere. Appending them one after the other gives the ranking, and stored order survives inside each group without any extra work. A comparator with a numeric score would do the same, but it would need a place to hold the score per item or would recompute it during sorting. Three groups are also easy to explain to whoever reads the method next. Finer scoring, such as the distance between words, seems excessive for short category names.

Each name is lowercased once per pass and tested in order from the strictest group to the loosest, so an item lands in at most one list. The phrase test needs only startsWith. If the name begins with the phrase, it contains all its words too, so no separate containment check is needed in that branch. The other two branches share one helper, containsAllWords, whose atWordStart flag decides whether an occurrence in the middle of a word is good enough.

The word-start check has to look past the first occurrence. In a name such as "Earth and Art", the first "art" sits inside "earth", and stopping there would put the name in the weakest group although a later word is exactly "art". The helper therefore keeps searching from index + 1 while the character before the hit is a letter or digit. It stops at index 0, at a hit after a space, hyphen or similar character, or at -1 when there are no more hits. Treating any character that is no letter or digit as a boundary means that "aid" begins a word in "First-Aid" as well.

Blank input needs care because of the trim. Today only a truly empty query restores everything, while a query of two spaces looks for names containing two spaces. After the change the phrase is trimmed before the isEmpty test, so spaces alone restore the full list. The trim also guarantees that split never sees leading whitespace, and so never produces an empty first word. The controller trims already, so this matters only to other callers, if there are any. Each word is checked on its own, so "health he" still finds Health Care, which suits text that is still being typed.

I leave the clearing and the first notifyDataSetChanged where they are, since neither has anything to do with matching. A null query still throws after the list has been emptied, but now at trim and no longer at isEmpty, so the comment that names the spot has to follow. I also keep the plain toLowerCase calls, so case handling is the same on both sides as it is now.

The shown list is the caller's own object, as the constructor comment says, so the caller's list now gets reordered by a query as well as shortened. That deserves a line in the same comment. In onBindViewHolder both the item and the position come from the list as shown, so each row stays consistent after a reorder. The controller's item callback should still be checked for any lookup by position in some other list. Such a lookup would probably be wrong already whenever a filter is active.

A test should pin down the order for "art" with the four names above, and that "health mental" returns 1. It should also cover "earth education", which must return 0 because no single name holds both words, and the "Earth and Art" case ranking above Earth Care for "art" even when stored after it. Finally, an empty query and one of spaces only, each run after a narrowing query, should bring back all entries in stored order.

@@ -28,7 +28,7 @@
 
     /**
      * The shown list is the caller's own list object, so when filter clears and refills it, the
-     * caller's list changes too.
+     * caller's list changes too, in its order as well as its content.
      */
     public CauseCategoryAdapter(List<CauseCategoryItem> causeCategoryList, CauseCategoryItemCallBack categoryItemCallBack) {
         causeCategoriesOriginalList = new ArrayList<>();
@@ -38,37 +38,69 @@
     }
 
     /**
-     * Filter the list of cause categories based on the query
+     * Filter the list of cause categories based on the query. A category matches when its name
+     * contains every word of the query, in any order. Names that begin with the whole query come
+     * first, then names where each query word begins a word, then all other matches.
      *
-     * @param query text matched case-insensitively against category names
+     * @param query words matched case-insensitively against category names, blank for all
      * @return number of categories after filtering
      */
     public int filter(String query) {
 
         // The list is emptied and the change announced before refilling. A null query would then
-        // throw at isEmpty and leave the list empty.
+        // throw at trim and leave the list empty.
         causeCategoryList.clear();
         this.notifyDataSetChanged();
 
-        // An empty query restores every original entry. Otherwise both name and query are
-        // lowercased before the contains check. For example, with Education and Health, the query
-        // EDU becomes edu, matches education only, and filter returns 1.
-        if (query.isEmpty()) {
+        // A blank query restores every original entry. Otherwise both name and query are
+        // lowercased before the words are compared. For example, with Education and Health, the
+        // query EDU becomes edu, matches education only, and filter returns 1.
+        String phrase = query.trim().toLowerCase();
+        if (phrase.isEmpty()) {
             causeCategoryList.addAll(causeCategoriesOriginalList);
         } else {
-            List<CauseCategoryItem> filteredListData = new ArrayList<>();
+            String[] words = phrase.split("\\s+");
+            // One list per rank, each in the original order.
+            List<CauseCategoryItem> nameStartMatches = new ArrayList<>();
+            List<CauseCategoryItem> wordStartMatches = new ArrayList<>();
+            List<CauseCategoryItem> otherMatches = new ArrayList<>();
             for (CauseCategoryItem causeCategoryItem : causeCategoriesOriginalList) {
-                if (causeCategoryItem.causeCategoryName.toLowerCase().contains(query.toLowerCase())) {
-                    filteredListData.add(causeCategoryItem);
+                String name = causeCategoryItem.causeCategoryName.toLowerCase();
+                if (name.startsWith(phrase)) {
+                    nameStartMatches.add(causeCategoryItem);
+                } else if (containsAllWords(name, words, true)) {
+                    wordStartMatches.add(causeCategoryItem);
+                } else if (containsAllWords(name, words, false)) {
+                    otherMatches.add(causeCategoryItem);
                 }
             }
-            causeCategoryList.addAll(filteredListData);
+            causeCategoryList.addAll(nameStartMatches);
+            causeCategoryList.addAll(wordStartMatches);
+            causeCategoryList.addAll(otherMatches);
         }
 
         this.notifyDataSetChanged();
         return causeCategoryList.size();
     }
 
+
+    /**
+     * Tells whether the name contains every word, in any order. With atWordStart, a word counts
+     * only where it opens the name or follows a character that is no letter or digit.
+     */
+    private static boolean containsAllWords(String name, String[] words, boolean atWordStart) {
+        for (String word : words) {
+            int index = name.indexOf(word);
+            // A hit inside a word may be followed by a later one at a word start.
+            while (atWordStart && index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+                index = name.indexOf(word, index + 1);
+            }
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull CauseCategoryViewHolder holder, int position) {
